Every badge update does more work than it needs to. On Android O and later, a device where nothing receives the shared badge-count action pays for a failure that is built and then thrown away before the caller's intent is tried. When one package registers several matching receivers, the same broadcast also goes to that package once per receiver. Apps can update badges often, so please make this path cheaper: an ordinary fallback should not cost an exception, and each target package should get one broadcast per update. The fallback order and the error when nothing can receive the intent must stay as they are.

Sending a badge is something an app may do on every incoming message, so I treat `sendBadgeIntent` as the hot path here. `DefaultBadger` calls it with a context and an intent, and that call has to keep compiling and behaving as it does. I see two kinds of waste: the way the O-style attempt reports that it found nobody, and the number of broadcasts sent once receivers are found.

The first comes from using an exception as a yes or no answer. On O and later, the method copies the intent, sets the shared action and calls `broadcastIntent` inside a try block. If no receiver matches, `broadcastIntent` formats the whole intent into a message and throws a `ShortcutBadgeException`, which probably captures a stack trace as exceptions normally do. The catch block then ignores all of it. On a launcher that does not listen for the shared action, that is the normal route for every update, not a rare one.

The second is in the loop. It makes one copy of the intent per `ResolveInfo`, limits it with `setPackage(info.resolvePackageName)` and sends it. A package-limited broadcast already reaches every matching receiver in that package, so a second entry with the same package name repeats the first delivery instead of reaching anyone new. Each repeat is another trip to the system and another wake-up of the same receivers. The loop also copies the intent before testing `info` for null, so a null entry costs a copy that is never used.

Take two receivers in `com.example.home` and one in `com.example.widget`, with `resolvePackageName` filled in accordingly. The present loop sends three broadcasts, and both home receivers can each be called twice. With a set of package names already served, the loop sends two, and each receiver is called once. For the fallback, take an O device where nothing handles the shared action and one receiver handles the caller's intent. Today that means two receiver lookups, one discarded exception and one broadcast; afterwards it is the same two lookups and one broadcast, with no exception.

To get there I move the loop into a private `sendToReceivers` that takes an already resolved list. `sendBadgeIntent` can then call `queryReceivers` for the shared action itself, send and return when the list has entries, and otherwise drop through to `broadcastIntent(context, intent)`. Calling `broadcastIntent` after a separate check would also avoid the exception, but it would look up the same receivers twice on the successful route. I also decide against remembering that the shared action had no receiver, because the user can install or switch launchers while the process lives.

The package name needs care, because `resolvePackageName` can be null. `setPackage(null)` leaves the copy without a package limit, so several such entries produce identical unrestricted broadcasts today. `HashSet` accepts null as an element, so those entries collapse into one unrestricted broadcast, which can still reach whatever the repeats reached. I keep using the same field, so how a copy is targeted does not change. I also keep a fresh `Intent` for each send instead of retargeting one object, since the copy is cheap next to the send and nobody then holds an intent that changes later.

The visible difference is the number of broadcasts: a receiver sharing a package with another no longer gets repeats. A badge intent probably carries the count itself and not an increment, so a repeat adds nothing, and any receiver that did add them up would have been wrong already. The failure in `broadcastIntent` keeps its condition and its message, and a list holding only null entries still counts as handled on O, as it does now. The opening comment promises one copy per receiver, so it has to say per package.

Tests should pin the two-package example at two broadcasts, several null package names at one, and a null entry at none. On O, they should check that a match for the shared action stops the caller's intent from being sent, that no match sends it, and that no match for either still throws with the caller's intent in the message.

@@ -1,6 +1,6 @@
 /*
- * Delivers badge-update intents to every broadcast receiver that can handle them, as one explicit
- * copy per receiver. sendBadgeIntent prefers a shared badge-count action on Android O and later,
+ * Delivers badge-update intents to every broadcast receiver that can handle them, as one copy per
+ * receiver package. sendBadgeIntent prefers a shared badge-count action on Android O and later,
  * and falls back to the caller's intent when nothing receives that action.
  */
 package com.sina.shortcutbadger.util;
@@ -14,7 +14,9 @@
 import com.sina.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastUtils {
 
@@ -26,14 +28,21 @@
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
+        sendToReceivers(context, intent, receivers);
+    }
+
+    private static void sendToReceivers(Context context, Intent intent,
+            List<ResolveInfo> receivers) {
+        // One broadcast reaches every matching receiver of its package, so a package that appears
+        // again in the list is skipped. The set also accepts a null package name.
+        Set<String> sentPackages = new HashSet<String>();
         for (ResolveInfo info : receivers) {
+            if (info == null || !sentPackages.add(info.resolvePackageName)) {
+                continue;
+            }
             Intent explicitIntent = new Intent(intent);
-            if (info != null) {
-                // Each copy is limited to the receiver's package, giving one targeted broadcast
-                // per matching receiver.
-                explicitIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(explicitIntent);
-            }
+            explicitIntent.setPackage(info.resolvePackageName);
+            context.sendBroadcast(explicitIntent);
         }
     }
 
@@ -49,23 +58,20 @@
 
     public static void sendBadgeIntent(Context context, Intent intent) throws ShortcutBadgeException {
 
-        boolean success = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent badgeIntent = new Intent(intent);
             badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            try {
-                broadcastIntent(context, badgeIntent);
-                success = true;
-            } catch (ShortcutBadgeException ex) {
-                // fall back to the original intent below
+            // Having no receiver is an ordinary outcome here, so the list is checked directly
+            // instead of going through the exception that broadcastIntent would throw.
+            List<ResolveInfo> receivers = queryReceivers(context, badgeIntent);
+            if (receivers.size() > 0) {
+                sendToReceivers(context, badgeIntent, receivers);
+                return;
             }
         }
 
-        if (success) {
-            return;
-        }
-        // Reached before O, or when the O-style action found no receiver, and its exception
-        // propagates to the caller.
+        // Reached before O, or when the O-style action found no receiver. An exception from this
+        // call propagates to the caller.
         broadcastIntent(context, intent);
     }
 }
